When a permission is missing, the rationale dialog offers only a button that opens the app's settings page, and it cannot be cancelled. A user who does not want to grant the permission right now has no way out except going to settings, and the calling screen never learns that the user declined. Callers should be able to offer an optional decline button with their own label. Tapping it closes the dialog and notifies the caller, so the app can fall back gracefully. Existing calls must behave exactly as they do now.

Today showRationaleDialog builds a fresh SlnkAlertDialog, sets the title and message from the first two values of the PermissionDialogParams, marks it non-cancelable and sets a single positive button whose text is the third value. Its click handler is replaced in onDialogShown so that it opens the app settings without dismissing. Taken together, once the dialog is up, the user cannot dismiss it by back press, by touching outside or by any button. The dialog goes away only when the caller dismisses it itself, which probably happens when the activity resumes and finds every permission granted.

That is a trap for any user who decides not to grant the permission. Both checkPermissions and requestPermissions can end in this dialog, though requestPermissions reaches it only for an empty array. checkPermissions accepts a PermissionCallback, but that callback has only onGranted. Nothing tells the caller that the user said no, so the caller cannot disable a feature, show a hint or go back.

I want an opt-in decline path. A caller may pass a label for a negative button and a callback that runs when that button is tapped. If the caller passes no label, the dialog must look and behave exactly as it does now. That matters because PTTActivity calls requestPermissions, requestPermissionsLegacy and the dialog field with the current signatures. A UI test also asserts that the dialog is showing, reads its message and clicks its positive button.

Two options come to mind. One is to widen PermissionDialogParams to carry a fourth string. That type lives elsewhere and is generic over three type parameters, so changing it would ripple into every construction site. The other is to add the decline label and callback as extra parameters on overloads in this class, and have the existing methods delegate with null for both. I prefer the overloads. The change stays inside this class, the params object keeps its meaning, and old callers compile and behave unchanged.

For the callback I add a separate PermissionDeniedCallback interface with a single onDenied method. I considered adding onDenied to PermissionCallback, but callers such as PTTActivity pass a method reference, this::onPermissionsHandled, as a PermissionCallback. A second abstract method would stop that interface from being functional and break the call. A default method would keep it compiling, but it would hide the decline inside the granted-callback type. A separate single-method interface keeps both usable with method references or anonymous classes.

The negative button goes through the same setButton call the positive one uses, with BUTTON_NEGATIVE. Its handling differs deliberately. onDialogShown replaces only the positive button's view listener, and its comment explains that this removes the default dismiss-on-click for that button alone. The negative button keeps the stock dialog behaviour, so the dialog runs our DialogInterface.OnClickListener and then dismisses itself. That is exactly what a decline should do, and I do not need to call dismiss myself. Inside the listener I call onDenied only when a callback was given. A label with a null callback is still useful: it simply closes the dialog.

The dialog stays non-cancelable even when a decline button is present. Back press and outside touches keep being ignored, and the only ways out are the explicit buttons. The decision is then always reported through the callback, never lost to an accidental back press. The static dialog field is still assigned before show, so onDialogShown and the external isShowing and dismiss checks keep working. After a decline, isShowing becomes false, and the caller's resume check that dismisses on grant simply skips.

The change touches several places. I add the new interface next to PermissionCallback. checkPermissions gains an overload that takes the decline label and a denied callback, and the old signature delegates with nulls. Its missing branch now passes the label and callback on to showRationaleDialog. requestPermissions gets the same treatment, although there the dialog only appears for an empty permissions array. showRationaleDialog itself gets the new full overload, and the two-argument version delegates. The class header comment mentions only the settings button, so I update it to mention the optional decline button. requestPermissionsLegacy is deprecated and keeps calling the old checkPermissions, so it gains nothing new and loses nothing.

Some edge cases. An empty permissions array in checkPermissions still counts as all granted and runs onGranted, so the denied callback is never involved. In requestPermissions an empty array still goes straight to the dialog, now with the optional decline button. A non-empty array still goes to the launcher, so the label and callback are unused on that path. That is acceptable because the launcher's own result handler is where the caller reacts. The rationale dialog is shown only where it was shown before. I check only for a null label. I do not treat any particular string value specially, so a caller that wants no decline button passes null.

Here is one example. Suppose the CAMERA permission is missing and the params hold "Camera needed", "Grant it in settings" and "Open settings". Under the present lines, checkPermissions shows a dialog with one button, and tapping it opens the settings page while the dialog stays up. With the new overload and "Not now" as the decline label, the same dialog gains a second button. Tapping "Not now" closes the dialog and calls onDenied. Tapping "Open settings" still opens settings without closing. Calling the old four-argument checkPermissions with the same inputs yields the one-button dialog, identical to today.

Here is a second example. requestPermissions with an empty array, the same params and the decline label "Skip" shows the dialog with "Open settings" and "Skip". With a null label it shows only "Open settings", as before. With a non-empty array it launches the launcher, and the dialog does not appear either way.

A test should pin down several things. After the old entry points, the dialog has no negative button, meaning getButton(BUTTON_NEGATIVE) gives no visible button. After the new overload with a label, the negative button carries that text. Clicking it runs the denied callback exactly once and leaves dialog.isShowing() false. Clicking the positive button still leaves the dialog showing. The existing test assertions on the message text and the positive click should keep passing untouched.

@@ -1,6 +1,9 @@
 /*
  * Checks runtime permissions and, when any is missing, shows a non-cancelable rationale dialog
- * whose positive button opens the app's system settings page. checkPermissions runs the granted
+ * whose positive button opens the app's system settings page. Callers may also pass a label for an
+ * optional negative button; tapping it closes the dialog and runs a denied callback, so the user
+ * can decline without going to settings. Without a label the dialog has only the settings button.
+ * checkPermissions runs the granted
  * callback only if every permission is held. requestPermissions hands a non-empty list to an
  * activity-result launcher instead. The dialog is kept in a static field so the show listener can
  * reach its positive button, and each showRationaleDialog call replaces it.
@@ -32,6 +35,13 @@
 
     public interface PermissionCallback {
         void onGranted();
+    }
+
+    /**
+     * Runs when the user taps the optional decline button of the rationale dialog.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied();
     }
 
     private static void onDialogShown(Context context, DialogInterface dialogInterface) {
@@ -78,6 +88,14 @@
     }
 
     public static void checkPermissions(Activity activity, String[] permissions, PermissionDialogParams<String, String, String> permissionDialogParams, PermissionCallback permissionCallback) {
+        checkPermissions(activity, permissions, permissionDialogParams, null, permissionCallback, null);
+    }
+
+    /**
+     * Like checkPermissions without a decline option, but when declineText is not null the
+     * rationale dialog also gets a negative button that closes it and runs deniedCallback.
+     */
+    public static void checkPermissions(Activity activity, String[] permissions, PermissionDialogParams<String, String, String> permissionDialogParams, String declineText, PermissionCallback permissionCallback, PermissionDeniedCallback deniedCallback) {
         boolean missing = false;
         // Scans every permission without stopping early; an empty array counts as all granted and
         // runs the callback.
@@ -87,27 +105,50 @@
             }
         }
         if (missing) {
-            showRationaleDialog(activity, permissionDialogParams);
+            showRationaleDialog(activity, permissionDialogParams, declineText, deniedCallback);
         } else {
             permissionCallback.onGranted();
         }
     }
 
     public static void requestPermissions(Context context, String[] permissions, ActivityResultLauncher<String[]> launcher, PermissionDialogParams<String, String, String> permissionDialogParams) {
+        requestPermissions(context, permissions, launcher, permissionDialogParams, null, null);
+    }
+
+    /**
+     * Like requestPermissions without a decline option; declineText and deniedCallback only
+     * matter when the rationale dialog is shown.
+     */
+    public static void requestPermissions(Context context, String[] permissions, ActivityResultLauncher<String[]> launcher, PermissionDialogParams<String, String, String> permissionDialogParams, String declineText, PermissionDeniedCallback deniedCallback) {
         // An empty array skips the launcher and goes straight to the rationale dialog.
         if (permissions.length > 0) {
             launcher.launch(permissions);
         } else {
-            showRationaleDialog(context, permissionDialogParams);
+            showRationaleDialog(context, permissionDialogParams, declineText, deniedCallback);
         }
     }
 
     public static void showRationaleDialog(Context context, PermissionDialogParams<String, String, String> permissionDialogParams) {
+        showRationaleDialog(context, permissionDialogParams, null, null);
+    }
+
+    public static void showRationaleDialog(Context context, PermissionDialogParams<String, String, String> permissionDialogParams, String declineText, PermissionDeniedCallback deniedCallback) {
         dialog = new SlnkAlertDialog(context);
         dialog.setTitle(permissionDialogParams.getFirst());
         dialog.setMessage(permissionDialogParams.getSecond());
         dialog.setCancelable(false);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, permissionDialogParams.getThird(), (DialogInterface.OnClickListener) null);
+        if (declineText != null) {
+            // The negative button keeps the default dismiss-on-click, so the dialog closes after
+            // the denied callback has run.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, declineText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (deniedCallback != null) {
+                        deniedCallback.onDenied();
+                    }
+                }
+            });
+        }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialogInterface) {
                 onDialogShown(context, dialogInterface);
